`onCustomViewCreated` in the app menu fragment does everything in one method. It sets up the list, reacts to taps on dynamic and settings items, and renders the view model's state. The tap handling is buried under several levels of `when`, `if` and lambda, and the state handling spreads a single lookup over nested branches. This makes it hard to see when the menu closes and which item gets highlighted. Please restructure it so each concern can be read on its own with shallow nesting. Behaviour must not change: same URLs, label, delay, closing order and highlighting.

`onCustomViewCreated` currently has three jobs. It finds the `RecyclerView` and gives it an adapter and a layout manager, it collects `menuAdapter.actionsFlow` and acts on taps, and it collects `viewModel.state` and updates the adapter. Nothing in it is wrong, but the three jobs share one scope, and the two collectors are written out in full inside it.

The tap handling suffers most. For a dynamic item, the `closeMenu()` call sits inside the launch block, the collector, two `when` expressions, two `if` checks and the `postDelayed` lambda. The comments explaining those decisions are squeezed against the right margin. The settings branch follows directly, and it deliberately uses the opposite order: it closes the menu first and then hands over its URL. That contrast is the most important thing to notice here, and the nesting hides it.

I want `onCustomViewCreated` to read as a short list of steps: the super call, `setUpRecyclerView(view)`, `observeMenuActions(view)` and `observeMenuState()`. The order of those steps matches the order of the present code, so the adapter is attached before either collector is launched, and the action collector is still launched before the state collector.

Inside `observeMenuActions` I keep both `when` expressions and only shrink the branches. A `DynamicMenuItem` goes to `openDynamicItem(actionMenuItem, view)` and a `SettingsMenuItem` goes to `openSettingsItem()`. With one line per item type, the dispatch is visible at a glance, and each rule about closing the menu lives in a function of its own, next to its comment.

In `openDynamicItem` the blank check becomes an early return. Take an entry whose `targetUrl` is three spaces: today `!targetUrl.isNullOrBlank()` is false, so nothing happens and the menu stays open. In the new function `targetUrl.isNullOrBlank()` is true and the function returns before it touches `actionUrlManager`, so the result is the same. A null `targetUrl` takes the same path. After the return the compiler knows that `targetUrl` is not null, so `Uri.parse(targetUrl)` still compiles without an assertion.

For an entry with a real URL and a null label, the present code sends a map with an empty string under the `"label"` key. If `handleActionUrl` returns true, it closes the menu after 150 milliseconds, and if it returns false, the menu stays open. The new function builds the same map, tests the same result and posts the same delayed call. The view is passed as a parameter, because the delayed call should keep using the view given to `onCustomViewCreated` and not the fragment's nullable `view` property.

I make the two item functions `suspend`. The code they replace runs in the collector's suspending lambda, and `handleActionUrl` is called from there today. It is probably an ordinary function, but keeping a suspending context means the move does not depend on that assumption. The collector can call suspending functions directly, so no extra coroutine appears, and a tap is still processed in sequence within the same collection.

I considered merging the two `handleActionUrl` calls into one helper that takes a URL string and a parameter map. The settings call passes no map at all, so it relies on whatever `ActionUrl` does when the second argument is left out. A shared helper would have to choose a value for that case, and an empty map may not be equivalent. The shared part is only one expression, so I leave the two calls separate.

I also considered one generic helper for the repeated `viewLifecycleOwner.lifecycleScope.launchWhenCreated` and `collect` pair. Such a helper would take the flow as an argument, so `viewModel.state` would be evaluated before the coroutine body runs. `viewModel` is probably created on first access, in which case it would come into existence earlier than it does now. Saving two lines does not justify that shift in timing, so each observer keeps its own launch block and reads its flow inside it.

The state collector has a different problem. Its body is wrapped in `if (selection != null)`, and the search for the active item is an `if` expression with an explicit `else null`. I turn the outer check into an early `return@collect`, which ends only the handling of that one value and not the collection. The lookup becomes `selection.activeMenuEntry?.let { ... }` around the existing `find`, because a safe call already expresses "no entry, no item". `setData` still runs before `getItems`, since the search has to see the new menu.

One tempting shortcut would change behaviour. Comparing every item with `selection.activeMenuEntry?.targetUrl` would treat a missing active entry like an entry whose URL is null. Suppose the first item has a null `targetUrl` and there is no active entry: today `menuItem` is null and `clearSelection()` runs, whereas the shortcut would select that first item. With `let`, the search does not run at all when the entry is null, so `clearSelection()` still runs. An entry that exists but has a null URL still goes through the same equality test as before.

Duplicates keep their present treatment too. If the items' URLs are `menu-a`, `menu-b` and `menu-b`, and the active entry's URL is `menu-b`, both versions select the second item, because `find` returns the first match. If the active URL is `menu-c`, both versions find nothing and clear the selection. I keep the comment about duplicates beside the lookup.

`closeMenu` repeats itself on a small scale: it checks `activity is MenuView` and then casts `activity` to the same type. `(activity as? MenuView)?.isVisible()` says this once. An activity of another type, or no activity at all, still results in no call, which matters for the delayed close because the fragment may be detached within the 150 milliseconds. Two comments would become inaccurate and need correcting: the one saying that `recyclerView` is set in `onCustomViewCreated`, and the one saying that `closeMenu` is called from both tap branches. All the new functions are private, and `FragmentComponent.inject` takes the fragment by its class, which does not change, so injection is unaffected.

Tests should pin down the behaviour that the restructuring could disturb. A blank URL must reach neither `handleActionUrl` nor `isVisible`. An unhandled dynamic URL must leave the menu open, while a handled one closes it only after the delay. The settings item must close the menu before its URL is handled, whatever the result is. For state, the useful cases are a null selection, a missing active entry alongside an item with a null URL, an unmatched URL, and duplicate URLs.

@@ -33,7 +33,7 @@
  */
 class AppMenuFragment : TrackedFragment() {
     /**
-     * Set in onCustomViewCreated; null until then.
+     * Set in setUpRecyclerView; null until then.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -80,79 +80,91 @@
 
     override fun onCustomViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCustomViewCreated(view, savedInstanceState)
+        setUpRecyclerView(view)
+        observeMenuActions(view)
+        observeMenuState()
+    }
+
+    private fun setUpRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = menuAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         this.recyclerView = recyclerView
+    }
+
+    private fun observeMenuActions(view: View) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             menuAdapter.actionsFlow.collect { action ->
                 when (action) {
                     is AppMenuAdapter.Action.Select -> {
                         when (val actionMenuItem = action.appMenuItem) {
-                            is DynamicMenuItem -> {
-                                val targetUrl = actionMenuItem.entry.targetUrl
-                                // Items with a null or blank target URL are ignored, so tapping
-                                // them neither handles a URL nor closes the menu.
-                                if (!targetUrl.isNullOrBlank()) {
-                                    // A null label is sent as an empty string under the "label"
-                                    // key.
-                                    val handled = actionUrlManager.handleActionUrl(ActionUrl(Uri.parse(targetUrl), mapOf("label" to (actionMenuItem.entry.label ?: ""))))
-                                    // The menu closes only when the manager reports the URL as
-                                    // handled, and then after a 150 ms delay.
-                                    if (handled) {
-                                        view.postDelayed({
-                                            closeMenu()
-                                        }, 150L)
-                                    }
-                                }
-                            }
-                            is SettingsMenuItem -> {
-                                // Unlike dynamic items, the settings item closes the menu first
-                                // and does so whether or not the URL is handled.
-                                closeMenu()
-                                actionUrlManager.handleActionUrl(ActionUrl(Uri.parse("purple://app/settings/open")))
-                            }
+                            is DynamicMenuItem -> openDynamicItem(actionMenuItem, view)
+                            is SettingsMenuItem -> openSettingsItem()
                         }
-                    }
-                }
-            }
-        }
-        // Runs in the view-lifecycle scope, as does the collection of the adapter's actions.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.state.collect { selection ->
-                if (selection != null) {
-                    // Data is set before getItems so the lookup below searches the new menu.
-                    menuAdapter.setData(selection.appMenu)
-                    val appMenuItem = selection.activeMenuEntry
-                    val items = menuAdapter.getItems()
-                    val menuItem = if (appMenuItem != null) {
-                        val targetUrl = appMenuItem.targetUrl
-                        // The first item whose targetUrl equals the active entry's is chosen, so
-                        // with duplicate URLs only the earliest item is highlighted.
-                        items.find { item -> item.targetUrl == targetUrl }
-                    } else {
-                        null
-                    }
-                    if (menuItem != null) {
-                        menuAdapter.select(menuItem)
-                    } else {
-                        // Reached when there is no active entry or no item matches its URL.
-                        menuAdapter.clearSelection()
                     }
                 }
             }
         }
     }
 
+    private suspend fun openDynamicItem(menuItem: DynamicMenuItem, view: View) {
+        val entry = menuItem.entry
+        val targetUrl = entry.targetUrl
+        // Items with a null or blank target URL are ignored, so tapping them neither handles a
+        // URL nor closes the menu.
+        if (targetUrl.isNullOrBlank()) {
+            return
+        }
+        // A null label is sent as an empty string under the "label" key.
+        val handled = actionUrlManager.handleActionUrl(ActionUrl(Uri.parse(targetUrl), mapOf("label" to (entry.label ?: ""))))
+        // The menu closes only when the manager reports the URL as handled, and then after a
+        // 150 ms delay.
+        if (handled) {
+            view.postDelayed({ closeMenu() }, 150L)
+        }
+    }
+
+    private suspend fun openSettingsItem() {
+        // Unlike dynamic items, the settings item closes the menu first and does so whether or
+        // not the URL is handled.
+        closeMenu()
+        actionUrlManager.handleActionUrl(ActionUrl(Uri.parse("purple://app/settings/open")))
+    }
+
     /**
-     * Called from both tap branches above.
+     * Runs in the view-lifecycle scope, as does the collection of the adapter's actions.
+     */
+    private fun observeMenuState() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.state.collect { selection ->
+                if (selection == null) {
+                    return@collect
+                }
+                // Data is set before getItems so the lookup below searches the new menu.
+                menuAdapter.setData(selection.appMenu)
+                val items = menuAdapter.getItems()
+                // The first item whose targetUrl equals the active entry's is chosen, so with
+                // duplicate URLs only the earliest item is highlighted.
+                val menuItem = selection.activeMenuEntry?.let { entry ->
+                    items.find { item -> item.targetUrl == entry.targetUrl }
+                }
+                if (menuItem != null) {
+                    menuAdapter.select(menuItem)
+                } else {
+                    // Reached when there is no active entry or no item matches its URL.
+                    menuAdapter.clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from openDynamicItem and openSettingsItem above.
      */
     private fun closeMenu() {
         // Outside a MenuView activity, closing the menu does nothing. MenuView.isVisible closes
         // the open drawer.
-        if (activity is MenuView) {
-            (activity as MenuView).isVisible()
-        }
+        (activity as? MenuView)?.isVisible()
     }
 
     companion object : mu.KLogging()
